The reserved-lock list always runs on the repository's own dispatcher, so whoever creates ReservedLockViewModel cannot run it on a different one, for example a test dispatcher or a dedicated one. Let the creator optionally choose it; existing construction must behave as it does today.

ReservedLockViewModel takes its dispatcher from one place only: `lockSource.dispatcher as TaskDispatcher`. That value is checked for a Job and then used for the lock flow. The constructor accepts only the repository and a `TimerSource`, so the only way to run the list elsewhere is to give the view model a repository with a different dispatcher. That probably affects other repository work too, which is too much for a test that only wants control over this list.

I will add an optional nullable `TaskDispatcher` as the last constructor parameter and fall back to the repository's dispatcher when it is null. Changing the repository's dispatcher instead would reach beyond this screen. A null default works better than using `lockSource.dispatcher` as the default expression, because a caller can then pass null explicitly to mean "no preference". A Kotlin default alone would drop the two-argument JVM constructor, which Java code or a reflective view model factory may rely on, so I will mark the constructor with `@JvmOverloads`.

The Job check has to apply to whichever dispatcher is chosen, so the choice happens before it. Suppose the repository holds dispatcher A and the creator wants B. Today the list runs on A regardless; with the new parameter set to B, B is checked and used, and A is neither cast nor checked. With the parameter omitted or null, A is used as now. If B contains a Job, construction fails with the same IllegalArgumentException, and its message names B. `LockFlow` still receives `lockSource`, so only the dispatcher choice changes.

The file's opening comment and the one above the `EmptyContext.instance` comparison both say the repository's dispatcher is used, so both need correcting. A test should pin down three cases: two-argument construction uses the repository's dispatcher, a supplied dispatcher takes precedence over it, and a supplied dispatcher holding a Job is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the reserved-lock list for the screen: the DAO's lock stream is wrapped in a LockFlow,
- * moved onto the repository's dispatcher, mapped to a list and shared as a StateFlow that starts
- * empty. A separate mutable state holds the selection, also starting as EmptyItems.instance.
+ * moved onto the repository's dispatcher or the one the caller supplies, mapped to a list and
+ * shared as a StateFlow that starts empty. A separate mutable state holds the selection, also
+ * starting as EmptyItems.instance.
  */
 package pony.tothemoon.feature.reservedlock
 
@@ -25,9 +26,14 @@
 import timer.TimerSource
 import utilities.SharedFunctions
 
-class ReservedLockViewModel(
+/**
+ * @param listDispatcher dispatcher to run the reserved-lock list on, which must not contain a Job;
+ * null selects the repository's own dispatcher.
+ */
+class ReservedLockViewModel @JvmOverloads constructor(
     lockSource: LockRepositoryImpl,
     val timerSource: TimerSource,
+    listDispatcher: TaskDispatcher? = null,
 ) : ViewModel() {
 
     val lockSource: LockRepository = lockSource
@@ -36,13 +42,14 @@
         val daoFlow = (lockSource.dao as LockDaoImpl).observeLocks()
         val mappedFlow = LockFlow(daoFlow, lockSource, 1)
         var lockFlow: DataFlow = mappedFlow
-        val dispatcher = lockSource.dispatcher as TaskDispatcher
+        // A dispatcher supplied by the caller takes precedence; the repository's is then not read.
+        val dispatcher = listDispatcher ?: (lockSource.dispatcher as TaskDispatcher)
         // A dispatcher context holding a Job is rejected with IllegalArgumentException, which
         // aborts construction of the whole view model.
         if (dispatcher.get(SharingDefaults.jobKey) != null) {
             throw IllegalArgumentException("Flow context cannot contain job in it. Had $dispatcher")
         }
-        // Runs the lock flow on the repository's dispatcher.
+        // Runs the lock flow on the chosen dispatcher.
         if (dispatcher != EmptyContext.instance) {
             // A fusible flow takes the dispatcher into its own context; any other flow is wrapped
             // in a channel-based operator that collects upstream on that dispatcher. With the
